When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out waiting for the app". Opening a route that starts nothing names the route and nothing else. A login step that the server refuses shows only the answer, not which request it answered. A tester then has to rerun with a debugger to learn whether an HTTP call was stuck or a delayed task needed the clock moved on. Every such failure should say what was awaited, for how long, and what the app still had in flight.

The helper class is the common ground for most UI and flow tests: `idle`, `waitFor`, `nextStarted`, `open`, `launch` and `login` are called from the product, login, home, square and update tests. All of them can fail, and today they fail with the least useful messages possible. `waitFor` loops on the main looper and, past its deadline of `System.currentTimeMillis() + 15000`, throws `new AssertionError("timed out waiting for the app")`. `idle` goes through `waitFor` with a condition over the OkHttp dispatcher and the main looper, so a stuck request and a busy looper end in that same sentence.

This matters because the failures have clear causes that the code already checks but never reports. The condition in `idle` asks `runningCallsCount()`, `queuedCallsCount()` and `isIdle()`. When it times out, one of those three was false, but the message does not say which one, or which request was still open. The dispatcher can list its calls, not just count them, so the helper can name each call by method and path at the moment of the timeout.

The main looper needs its own wording. After `main.idle()` the looper is usually idle for work that is due now. A test can still hang on work scheduled for later, such as the delayed toast that `idleFor` exists for. The pending description should say whether the main looper has work due now or work due in some number of milliseconds, and that `idleFor` is what runs the latter. Robolectric's `ShadowLooper` gives the time of the next scheduled task as a `Duration` on the uptime clock. Comparing it with `SystemClock.uptimeMillis()` gives the delay, clamped at zero. A zero duration means nothing is scheduled, so the helper says nothing about the looper in that case.

I also want the description available outside a timeout. A test that wonders why a screen looks empty can print it. So it becomes a public method that returns a plain sentence: "nothing pending", or "still pending: " followed by the parts joined by commas. The timeout message appends that sentence. This is better than putting ad-hoc logging into `idle`, because the information appears only when something fails, and it appears in the assertion text that the test report already shows.

A generic condition in `waitFor` still has no way to say what it was for. A test waiting for a chat to contain a text, or for an activity to be started, would gain a lot from naming that. So `waitFor` gets a second form that takes a short description of what is awaited. The existing single-argument form delegates with "the app", so its message still starts "timed out waiting for the app" and only gains a tail. Every existing lambda caller compiles unchanged. `idle` passes "the app to go idle". The two numbers, 15000 and 3000, become named constants so the messages can state the limit they quote.

An example. Suppose a test calls `idle()` while a login POST to the stand-in never answers. Today the failure is "timed out waiting for the app". Afterwards it reads "timed out waiting for the app to go idle after 15000 ms; still pending: running POST " followed by the request's path, probably ending in api/v1/app/login since that is what `login` posts to. Another example: a condition that waits for a delayed toast without moving the clock fails with "... still pending: main looper has work due in 250 ms (idleFor runs it)", with the delay being whatever the app scheduled.

`open` has a failure of its own. ARouter's `navigation()` returns an object: a fragment or provider for routes that are not activities, and null for an activity route that it starts. Today the return value is dropped. If a test opens a fragment route by mistake, it waits three seconds and then sees "nothing started for /route". Keeping the returned object lets the message say "the route gives a" plus the class name, and "not an activity", which is the actual mistake. Otherwise the message gains the three-second limit and the pending sentence, because a route guarded by an interceptor that is still waiting on a request shows up there as a running call.

I am deliberately not switching `open` to the navigation overload with a callback, although that would report lost or interrupted routes directly. In ARouter a callback replaces the global degrade handling for a missing route, so the tests would take a different path from the app. That defeats the point of opening routes "as the app does".

`launch` throws `new AssertionError(e)` on `ClassNotFoundException`. The cause names the class, but not the intent it came from. Passing a message with the intent alongside the cause costs one line and keeps the cause chain.

`login`'s private `call` has the same weakness on the server side. It parses every answer as a JSON envelope. An answer that is not JSON, such as an HTML error page or an empty body, throws a `JsonSyntaxException`, or an `IllegalStateException` from `getAsJsonObject`, that says nothing about the request. A refused step throws an AssertionError carrying only the envelope. Reading the body text once, catching `JsonParseException` and `IllegalStateException` around the parse, and prefixing both failures with the request's method and path tells which of the three steps (send code, verify, login) went wrong. The HTTP status goes in too. I do not start rejecting non-2xx answers on status alone: today an envelope with code 0 passes whatever the status, and that stays so.

The path description is shared between the dispatcher listing and the login messages. It is the method, the encoded path, and the encoded query when there is one, and no host. The host comes from the test's server property, and repeating it in every message adds noise.

Edge cases. If the app's `NetConfiguration` has no client yet, `client()` already falls back to a fresh `OkHttpClient`. Its dispatcher lists no calls, so the description falls back to the looper alone or "nothing pending". `runningCalls()` and `queuedCalls()` return snapshot lists, so a call finishing while the message is built does no harm. The condition passed to `waitFor` still runs on the test thread exactly as before, and the looping, the double check and the ten-millisecond sleep stay as they are. A success path never calls the new description, so passing tests do the same work as today.

Imports are needed for `Call`, `List`, `ArrayList`, `SystemClock` and `JsonParseException`. The class comment should mention the new duty, and the `waitFor` comment should mention the failure it now describes.

A test of the helper itself should pin down three things. First, a `waitFor` with a never-true condition fails with a message that starts with the old text and contains the limit. Second, with a request held open at the stand-in, the message names that request's path. Third, opening a route bound to a fragment fails with the fragment's class name rather than a bare "nothing started".

@@ -9,10 +9,12 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tellebex.common_api.live_api.BaseLiveApi;
 import com.tellebex.common_service.providers.ILoginDataProvider;
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,9 +43,15 @@
 
 /**
  * What the tests and the start runner share: the API stand-in, waiting for the app's work, opening
- * routes as the app does, logging a user in at the server, and pictures of screens.
+ * routes as the app does, logging a user in at the server, and pictures of screens. When a wait runs
+ * out or a step fails, the failure says what was awaited and what the app still had pending.
  */
 public final class TestApp {
+    /** How long waiting for the app may take before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How long to look for an activity the app started. */
+    private static final long STARTED_MILLIS = 3000;
+
     private TestApp() {
     }
 
@@ -55,7 +66,7 @@
      * thread; results of calls come back through the main looper.
      */
     public static void idle() {
-        waitFor(() -> {
+        waitFor("the app to go idle", () -> {
             Dispatcher dispatcher = client().dispatcher();
             return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle();
@@ -64,8 +75,16 @@
 
     /** Runs the main looper (and lets background work go on) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the app", condition);
+    }
+
+    /**
+     * Runs the main looper (and lets background work go on) until the condition holds; if it does
+     * not in time, fails naming what was awaited and what the app still had pending.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             main.idle();
             if (condition.getAsBoolean()) {
@@ -75,7 +94,8 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms; "
+                        + pending());
             }
             try {
                 Thread.sleep(10);
@@ -86,6 +106,38 @@
     }
 
     /**
+     * Says what the app still has in flight: HTTP calls running or queued on its client (method and
+     * path) and work on the main looper, due now or later.
+     */
+    public static String pending() {
+        List<String> parts = new ArrayList<>();
+        Dispatcher dispatcher = client().dispatcher();
+        for (Call call : dispatcher.runningCalls()) {
+            parts.add("running " + describe(call.request()));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            parts.add("queued " + describe(call.request()));
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (!main.isIdle()) {
+            parts.add("main looper has work due now");
+        } else {
+            long next = main.getNextScheduledTaskTime().toMillis();
+            if (next > 0) {
+                parts.add("main looper has work due in " + Math.max(next - SystemClock.uptimeMillis(), 0)
+                        + " ms (idleFor runs it)");
+            }
+        }
+        return parts.isEmpty() ? "nothing pending" : "still pending: " + String.join(", ", parts);
+    }
+
+    /** A request as method, path and query, without the server's address. */
+    private static String describe(Request request) {
+        String query = request.url().encodedQuery();
+        return request.method() + " " + request.url().encodedPath() + (query != null ? "?" + query : "");
+    }
+
+    /**
      * Lets pending requests answer, then moves the app's clock on, running what falls due (delays,
      * loops, animations), such as a toast that an answer shows after a delay.
      */
@@ -103,7 +155,7 @@
     /** The next activity the app started, or null (ARouter starts them from a worker thread). */
     public static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + STARTED_MILLIS;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
             idle();
@@ -120,7 +172,7 @@
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class for " + intent, e);
         }
     }
 
@@ -129,10 +181,13 @@
      * launches what it started.
      */
     public static <T extends Activity> T open(String route) {
-        ARouter.getInstance().build(Uri.parse(route)).navigation();
+        Object target = ARouter.getInstance().build(Uri.parse(route)).navigation();
         Intent intent = nextStarted();
         if (intent == null) {
-            throw new AssertionError("nothing started for " + route);
+            String found = target != null
+                    ? " (the route gives a " + target.getClass().getName() + ", not an activity)" : "";
+            throw new AssertionError("nothing started for " + route + found + " within " + STARTED_MILLIS
+                    + " ms; " + pending());
         }
         return launch(intent);
     }
@@ -168,9 +223,16 @@
 
     private static JsonObject call(OkHttpClient http, Request request) throws IOException {
         try (Response response = http.newCall(request).execute()) {
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            JsonObject envelope;
+            try {
+                envelope = JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(describe(request) + " answered HTTP " + response.code()
+                        + " with no envelope: " + text, e);
+            }
             if (envelope.get("code").getAsInt() != 0) {
-                throw new AssertionError(envelope.toString());
+                throw new AssertionError(describe(request) + " refused: " + envelope);
             }
             return envelope.get("data").isJsonObject() ? envelope.getAsJsonObject("data") : new JsonObject();
         }
